Seven synchronous data methods each repeat the same check: getCreditsSync, getCurrencySync, getGoodsSync, onRedeemSync, getRedeemRecordSync, getGoodsRecoverySync and consumeSync. Each copy tests whether the SDK is set up and throws an IllegalStateException with a hand-copied message. Because every copy can drift on its own, the rule that "no data is returned before setup" has no single home.

The goal is one shared rule for all seven methods. Callers must see exactly what they see today: the same exception type, the same message, and the failure before any request is built. The event and slot methods, which return failure results instead of throwing, stay as they are.

Today every data method opens with the same three-line block. If isSetup() is false, it throws an IllegalStateException with the message "当前 SDK 未初始化，无法返回数据". Only after that does it build its action and call proceed(). The block appears seven times with identical text, and isSetup() only tests that mParams is non-null.

Nothing is broken at the moment, but the duplication is the weakness. The message is a literal typed seven times, and the condition is restated seven times. A new data method has to copy the block by hand. A change to how these methods refuse work has to be made in seven places. If one copy is missed, that method will behave differently from its siblings before setup, and nothing would flag it.

I want a single private method that states the precondition once. Each data method then calls it as its first statement. I will call it requireSetup(). It tests isSetup() and throws the same IllegalStateException with the same message. I will place it just above getCreditsSync, the first of the data methods, with a short comment that says which methods share it and why they throw rather than return a failure.

One alternative is a message constant while keeping the inline if blocks. That removes only the risk of the text drifting, not the repeated condition, so it is half the job. Another is to fold the event methods (launchEventSync, queryEventSync and launchWithLocalSettlementSync) into the same helper, since they also start with a setup check. They are deliberately different, though: they test !isSetup() || !isReady() and return a CustomEventResult carrying a "not setup" message instead of throwing. Known tests expect exactly that failed result from launchEventSync before setup. Forcing them through a throwing helper would change what callers get, so they stay out of scope. The same goes for getSlotPossibilitySync, which returns a DISABLE possibility, and for the UI entries, which fall back to prepare().

Behaviour has to stay the same for every caller. The helper runs first in each method, before any action object or params object is built. So a call before setup still fails before any request is prepared.

- In onRedeemSync and consumeSync, the parcel copying into RedeemParams and ConsumeParams still happens only after the check passes.
- The exception type and message are unchanged, so code that catches IllegalStateException or compares the message sees the same thing.
- The only observable difference is one extra frame at the top of the stack trace, which no caller should depend on.
- The methods keep their throws Exception clauses, since proceed() still needs them. The helper throws only an unchecked exception and needs no clause of its own.

As an example, suppose getCurrencySync is called before init or setParams. mParams is null and isSetup() returns false. Today the inline block throws IllegalStateException("当前 SDK 未初始化，无法返回数据"). Afterwards requireSetup() throws that same exception, and CurrencyAction is never created either way. Suppose instead that getGoodsSync(2) is called after setup, as the tests do. mParams is non-null, the check passes silently in both versions, and GoodsAction(2).proceed() runs as before, returning the same list.

A subtler case is setParams. It makes isSetup() true without running setup() itself. Before and after this change, the data methods treat that state as set up and proceed, because the helper tests isSetup() and not hasSetupRun(). I keep that on purpose; switching to hasSetupRun() would be a behaviour change.

The class-level comment says the Sync data methods throw IllegalStateException, which stays true. The comment in getCurrencySync about running the HTTP action on the calling thread also stays accurate, so no existing comment needs mending. The getCreditsSync comment about setForceSettlement and makeUpPoint describes code after the check and is untouched.

For tests, the existing suite already covers the set-up path of every data method through TestEnv.setup(), and those assertions should keep passing unchanged. What is worth pinning is the not-set-up path for the throwing methods. On a fresh core where tryAutoSetup has returned false, each of the seven data methods should throw IllegalStateException with the exact message above. Meanwhile launchEventSync should still return its failed result rather than throw. A single parameterised check over the seven methods would guard against a future method forgetting the shared precondition.

The refactor touches four places: the new helper together with getCreditsSync, the adjacent currency and goods methods, onRedeemSync, and the consecutive redeem-record, goods-recovery and consume methods. Each place replaces a three-line block with a one-line call, and nothing else in those methods moves.

@@ -372,12 +372,21 @@
         }
     }
 
+    /**
+     * Shared precondition of the *Sync data methods: before setup they cannot return anything, so
+     * each one throws this same IllegalStateException before building its request. The event and
+     * slot methods return failure results instead and do not use this.
+     */
+    private void requireSetup() {
+        if (!isSetup()) {
+            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
+        }
+    }
+
     @Override
     @NonNull
     public UserInfoV2 getCreditsSync() throws Exception {
-        if (!isSetup()) {
-            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
-        }
+        requireSetup();
         // setForceSettlement is applied before the request, and makeUpPoint post-processes the
         // info only when one came back.
         UserInfoV2 info = new UserInfoActionV2().setForceSettlement().proceed();
@@ -617,9 +626,7 @@
     @Override
     @NonNull
     public Currency getCurrencySync() throws Exception {
-        if (!isSetup()) {
-            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
-        }
+        requireSetup();
         // Each data method runs one HTTP action on the calling thread, so it must not be called on
         // the main thread when the action does network I/O.
         return new CurrencyAction().proceed();
@@ -628,18 +635,14 @@
     @Override
     @NonNull
     public List<Goods> getGoodsSync(int goodsType) throws Exception {
-        if (!isSetup()) {
-            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
-        }
+        requireSetup();
         return new GoodsAction(goodsType).proceed();
     }
 
     @Override
     @NonNull
     public RedeemRespV2 onRedeemSync(RedeemParamsParcel params) throws Exception {
-        if (!isSetup()) {
-            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
-        }
+        requireSetup();
         // Each parcel field is copied one by one, so a field added to the parcel reaches the
         // request only if it is also copied here.
         RedeemParams actionParams = new RedeemParams()
@@ -658,27 +661,21 @@
     @Override
     @NonNull
     public List<RedeemRecord> getRedeemRecordSync() throws Exception {
-        if (!isSetup()) {
-            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
-        }
+        requireSetup();
         return new RedeemRecordAction().proceed();
     }
 
     @NonNull
     @Override
     public GoodsRecovery getGoodsRecoverySync() throws Exception {
-        if (!isSetup()) {
-            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
-        }
+        requireSetup();
         return new GoodsRecoveryAction().proceed();
     }
 
     @NonNull
     @Override
     public ConsumeResponse consumeSync(ConsumeParamsParcel params) throws Exception {
-        if (!isSetup()) {
-            throw new IllegalStateException("当前 SDK 未初始化，无法返回数据");
-        }
+        requireSetup();
         // As in onRedeemSync, only the fields copied here reach the consume request.
         ConsumeParams consumeParams = new ConsumeParams()
                 .setOrderId(params.getOrderId())
